A touch gesture can trigger an item's command even though the press never landed on that item. The remembered pressed item survives releases and presses that miss every item. A release should fire a command only when the press of the same gesture was on that item.

In handleTouch, the release branch compares selectedIndex with the index of the item under the release point. It returns the cell's command when they match and 15014 when they differ. selectedIndex is only written in the press branch, and only when a press lands on an enabled item. Nothing ever sets it back to -1. So once an item has been pressed, its index stays there through that release and through any later presses that hit empty space or a disabled item.

Take a group where item 2 is tapped, which fires its command as intended. Next, a press lands outside every item. Today that returns 0 but leaves selectedIndex at 2. A drag onto item 2 then selects it and returns 15014. The release on item 2 now returns the cell's command, although the gesture began elsewhere. With the new lines the press clears selectedIndex to -1 and the drag does not set it. The release therefore sees -1, which differs from 2, and returns 15014. The item is only selected. A plain press and release on item 2 still gives the command, because the press sets selectedIndex to 2 after clearing it.

I make the release branch consume the value. It copies selectedIndex into a local, resets the field to -1 and compares against the copy. This also covers a release that matches no item or lands on a disabled one. I also clear the field at the start of a press, but not of a drag, so a drag still cannot start a gesture. Clearing only on release would not be enough. A press that misses, followed by a release on the old item, would still match if the old item's press had no release in this group; in the example the tap's release would already have cleared it. Clearing only on press would leave a stale value for a release that arrives without a fresh press in this group. MenuScreen just forwards these results, so only the stale case changes for it.

Both doc comments that describe selectedIndex need updating to say when it returns to -1. A test should pin the sequence press on empty space, drag onto an item, release on that item, and expect 15014. It should also pin that a second release with no new press does not fire the command.

@@ -14,8 +14,8 @@
 	ItemList items = new ItemList();
 	Bitmap cursor = null;
 	/**
-	 * Item last pressed by touch; it is -1 until the first press and is assigned only in the press
-	 * branch.
+	 * Item pressed by the touch in progress; it is -1 when no press has landed on an enabled item
+	 * since the last release.
 	 */
 	int selectedIndex = -1;
 
@@ -196,6 +196,10 @@
 
 		// See what the user touched.
 		if (event == KeyCode.POINTER_RELEASED) {
+			// A release ends the gesture, so the pressed item is consumed here.
+			int pressed = selectedIndex;
+			selectedIndex = -1;
+
 			// Look for a match.
 			while (index < items.size()) {
 				LayoutCell cell = ((CellHolder) items
@@ -215,7 +219,7 @@
 
 					// Released on another item than the pressed one:
 					// only select it.
-					if (selectedIndex != index) {
+					if (pressed != index) {
 						return 15014;
 
 					}
@@ -239,10 +243,15 @@
 		}
 
 		// Press and drag both move the selection to the item under the touch, but only a press
-		// updates selectedIndex, which the release branch compares against.
+		// updates selectedIndex, which the release branch compares against. A press first clears
+		// it, so one that misses every enabled item leaves nothing for a release to match.
 		if ((event == KeyCode.POINTER_PRESSED) || (event == KeyCode.POINTER_DRAGGED))
 
 		{
+			if (event == KeyCode.POINTER_PRESSED) {
+				selectedIndex = -1;
+			}
+
 			// Look for a match.
 			while (index < items.size()) {
 				LayoutCell cell = ((CellHolder) items
